Material components only partly follow the selected theme. applyTheme sets the two accents, the background and surface, and the text on those two, so every other role falls back to Material's baseline purple-grey palette. Text on an accent button can be hard to read, and containers, variant surfaces, outlines and inverse surfaces don't match the theme.

Those roles should come from each theme's own colours, with readable text on both accents. The colours already set must not change. The error colours and the newer surface container roles can keep Material's defaults. Existing calls to applyTheme must keep working.

applyTheme looks up a ThemeTokens set and passes six of its values to darkColorScheme: primary, secondary, background, surface, onBackground and onSurface. darkColorScheme has a default for every parameter, so leaving a role out is not an error. The role simply takes Material's baseline dark palette, which is built around a pale purple and has nothing to do with any of the five themes.

The file comment promises that Material components and readers of LocalThemeTokens see matching colours, and that holds only for those six roles. A filled button draws its label in onPrimary, a tonal button uses secondaryContainer, text fields use onSurfaceVariant and outline, and a snackbar uses the inverse roles. None of these receives a token today, so the mismatch appears as soon as a screen uses a stock component without overriding its colours.

The text on the accents is the most serious part, because there it affects legibility and not only style. Take a set with the red primaryAccent 0xFFE50914, a white textPrimary and the background 0xFF07090E. Under the present lines onPrimary is the baseline dark purple, 0xFF381E72, and its contrast ratio against that red is only about 2.7. White on the same red gives about 4.8, and the near-black background gives about 4.2, so either of the set's own colours would read better than the default.

A fixed choice of white would not work for every accent. With the cyan accent 0xFF00E5FF, white reaches a ratio of only about 1.5, while a background of 0xFF0B0E14 reaches more than 12. The choice therefore has to depend on the accent. I let readableOn compare textPrimary and background by contrast ratio and return the better one. The red example then gets white labels and the cyan example gets near-black ones, and a future accent is handled without anyone having to remember a matching text colour.

The alternative would be to add explicit "on" colours and container colours to ThemeTokens and fill them in for each set. That gives full manual control, but it changes a type that other code probably constructs or reads, and it adds several values per theme that must be kept in step with the accents. Everything the missing roles need can be derived from tokens that already exist, so I keep ThemeTokens as it is and put the derivation in one function, colorSchemeFor, next to tokensFor.

For the container roles I blend the accent over the background at a share of 0.24. The result is a dark tint of the accent on which textPrimary stays readable, so onPrimaryContainer and onSecondaryContainer can both be textPrimary. I flatten the blend with compositeOver instead of passing a translucent colour. Material places containers on many different surfaces, and a translucent container would change its shade with whatever lies beneath it.

The same reasoning applies to surfaceVariant, and it matters most for the glass set, whose comment says that its surface colours are translucent white. Take a surfaceVariant of 0x4DFFFFFF on the background 0xFF090D16. Today the token never reaches Material, and the role is the baseline 0xFF49454F. Passing the token straight through would let content show behind a component that expects a solid fill. Flattened over the background it becomes 0xFF53565C, which looks the same as the glass colour does on a plain background but is opaque. For a token that is already opaque, compositeOver changes nothing. The token itself stays translucent for code that reads LocalThemeTokens, and I say so in that set's comment.

The tertiary roles need a decision, because colorSchemeFor has only a primary and a secondary accent to draw on. I reuse the secondary roles for them instead of inventing a colour. All four have to be reused together, because Material's contentColorFor finds the content colour by comparing colour values. If tertiary equalled secondary but onTertiary differed from onSecondary, a tertiary fill would be matched with whichever role is checked first. With identical pairs the answer is the same either way.

The inverse roles swap textPrimary and background, which gives a light snackbar with dark text when textPrimary is white. The accent can't be used unchanged for inversePrimary, since cyan on white has the same poor ratio of about 1.5. Blending it half and half with the dark background brings it to about 5, and a gold such as 0xFFFFD700 on a similarly dark background comes out at nearly 4.8. One constant share is enough for both, so I don't add a search for a suitable shade.

For outlines, textMuted is the natural source, as it is the quietest text colour in a set. outline takes it directly, and outlineVariant takes it at half strength over the background, so that dividers stay weaker than the borders of input fields. onSurfaceVariant takes textSecondary, which matches its usual role for supporting text and icons.

Two groups stay at Material's defaults on purpose. The error colours carry a meaning that shouldn't shift with the theme, and no token corresponds to them. The surface container roles exist only in newer material3 releases, and the version this project uses still has to be checked, so naming them could break the build. The file comment currently implies a full match, so I correct it to say which roles are left out.

The scheme is now more work to derive, and applyTheme builds a new one each time it recomposes. The cost of the arithmetic is small, but in recent material3 releases a new ColorScheme instance probably counts as a new value and recomposes everything that reads it. I therefore wrap the call in remember with the theme as the key. The theme is a sufficient key, because colorSchemeFor depends on nothing else and the token sets are fixed values. Switching themes still produces the new scheme immediately.

For callers, the signature of applyTheme is unchanged, and the home screen's AppThemes.applyTheme(currentTheme) call compiles as before. tokensFor and the provided tokens are untouched, and the six roles set today keep the same sources: surface, for instance, still takes the background token and not the set's surface token. What does change visibly is any stock component that uses one of the other roles. A screen that happened to rely on the baseline purple will look different, which is the purpose of the work.

Because colorSchemeFor is an ordinary function, a plain unit test can cover it without composing anything. For every AppTheme value it should check that the six existing roles equal their tokens, that onPrimary and onSecondary reach a contrast of at least 4.5 on their accents, and that the containers and surfaceVariant have an alpha of 1. It should also pin one accent of each kind, a red that gets textPrimary and a cyan that gets background, so that a reversed comparison in readableOn fails clearly.

@@ -2,18 +2,24 @@
  * Theme colours for the app: a composition local carries the active ThemeTokens, and AppThemes
  * holds one token set per AppTheme. Four sets are copies of the cinematic set with a few fields
  * changed, so any field a copy leaves out keeps the cinematic value. applyTheme looks up the set
- * with tokensFor, builds a dark Material colour scheme from it and provides the same tokens to its
- * content, so Material components and readers of LocalThemeTokens see matching colours.
+ * with tokensFor, takes the dark Material colour scheme that colorSchemeFor derives from it and
+ * provides the same tokens to its content, so Material components and readers of LocalThemeTokens
+ * see matching colours. Roles without a counterpart in the tokens, such as the error colours, and
+ * the surface container roles of newer Material versions keep Material's defaults.
  */
 package com.ralretia.player.core
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The tokens of the theme in use. Outside applyTheme the cinematic tokens apply.
@@ -21,9 +27,19 @@
 val LocalThemeTokens = staticCompositionLocalOf { AppThemes.cinematicColors }
 
 /**
- * Token sets of the five themes; the accents are those of the theme cards in settings.
+ * Token sets of the five themes and the Material schemes derived from them; the accents are those
+ * of the theme cards in settings.
  */
 object AppThemes {
+
+    // Share of the accent in a container role; the rest is the background
+    private const val CONTAINER_SHARE = 0.24f
+
+    // Share of the accent in inversePrimary, which has to be readable on the light inverse surface
+    private const val INVERSE_ACCENT_SHARE = 0.5f
+
+    // Share of textMuted in outlineVariant, the weaker of the two outline roles
+    private const val OUTLINE_VARIANT_SHARE = 0.5f
 
     /**
      * The base set: every other set is a copy of it, so a change here reaches each field they
@@ -60,7 +76,8 @@
 
     /**
      * Only this set replaces surface, surfaceVariant and cardBackground, all with translucent
-     * white, and it keeps isLeftNavRail true from the base.
+     * white, and it keeps isLeftNavRail true from the base. The Material scheme takes
+     * surfaceVariant flattened over the background, so that role is opaque here too.
      */
     private val tassiliColors = cinematicColors.copy(
         theme = AppTheme.TASSILI_GLASS,
@@ -107,22 +124,67 @@
         AppTheme.THEME_5 -> theme5Colors
     }
 
+    /**
+     * The dark Material scheme in the colours of the theme's token set. Material's surface colour
+     * takes the background token, not the set's surface token; onBackground and onSurface both use
+     * textPrimary. A set has no third accent, so the tertiary roles repeat the secondary ones.
+     */
+    fun colorSchemeFor(theme: AppTheme): ColorScheme {
+        val tokens = tokensFor(theme)
+        val onSecondary = readableOn(tokens.secondaryAccent, tokens)
+        val secondaryContainer = blend(tokens.secondaryAccent, CONTAINER_SHARE, tokens.background)
+        return darkColorScheme(
+            primary = tokens.primaryAccent,
+            onPrimary = readableOn(tokens.primaryAccent, tokens),
+            primaryContainer = blend(tokens.primaryAccent, CONTAINER_SHARE, tokens.background),
+            onPrimaryContainer = tokens.textPrimary,
+            inversePrimary = blend(tokens.primaryAccent, INVERSE_ACCENT_SHARE, tokens.background),
+            secondary = tokens.secondaryAccent,
+            onSecondary = onSecondary,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = tokens.textPrimary,
+            tertiary = tokens.secondaryAccent,
+            onTertiary = onSecondary,
+            tertiaryContainer = secondaryContainer,
+            onTertiaryContainer = tokens.textPrimary,
+            background = tokens.background,
+            onBackground = tokens.textPrimary,
+            surface = tokens.background,
+            onSurface = tokens.textPrimary,
+            surfaceVariant = tokens.surfaceVariant.compositeOver(tokens.background),
+            onSurfaceVariant = tokens.textSecondary,
+            inverseSurface = tokens.textPrimary,
+            inverseOnSurface = tokens.background,
+            outline = tokens.textMuted,
+            outlineVariant = blend(tokens.textMuted, OUTLINE_VARIANT_SHARE, tokens.background),
+        )
+    }
+
+    // Mixes the given share of an opaque colour into the background; the result is opaque
+    private fun blend(color: Color, share: Float, background: Color): Color =
+        color.copy(alpha = share).compositeOver(background)
+
+    // WCAG contrast ratio of two opaque colours, from 1 to 21
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
+    // The set's text or background colour, whichever stands out more on the fill
+    private fun readableOn(fill: Color, tokens: ThemeTokens): Color {
+        val textWins = contrast(tokens.textPrimary, fill) >= contrast(tokens.background, fill)
+        return if (textWins) tokens.textPrimary else tokens.background
+    }
+
     // Provides the theme's tokens and a dark material scheme in its colours to the content
     @Composable
     fun applyTheme(theme: AppTheme, content: @Composable () -> Unit) {
         val tokens = tokensFor(theme)
-        // Material's surface colour takes the background token, not the set's surface token;
-        // onBackground and onSurface both use textPrimary.
-        MaterialTheme(
-            colorScheme = darkColorScheme(
-                primary = tokens.primaryAccent,
-                secondary = tokens.secondaryAccent,
-                background = tokens.background,
-                surface = tokens.background,
-                onBackground = tokens.textPrimary,
-                onSurface = tokens.textPrimary,
-            )
-        ) {
+        // Remembered per theme, so a recomposition doesn't hand Material a new scheme object for
+        // the same colours.
+        val colorScheme = remember(theme) { colorSchemeFor(theme) }
+        MaterialTheme(colorScheme = colorScheme) {
             // Because LocalThemeTokens is a static local, providing a different set recomposes the
             // whole content, not only the places that read it.
             CompositionLocalProvider(LocalThemeTokens provides tokens, content = content)
